The scheduling history list can stop matching the search box. Every keystroke asks for its own refresh, a response is handled without checking which request it answers, and load-more reads whatever the box holds at that moment, so one list can mix results for two texts. Typing should lead to a single search after a short pause, without pulling down the refresh header, and only the newest request may change the list. Load-more should continue the search its rows came from, from the last page actually shown, and do nothing while a first page is being fetched.

The screen keeps its paging state in two fields, `isRefresh` and `pageNumber`, and the listeners write both just before calling `post_HistoryData`. The callback then reads `isRefresh` when the answer arrives, not when the question is asked. That is only safe if no second request can start in between, and nothing in this code ensures that. The search text is looser still: it is read from `et_shear` whenever a request is built, including for load-more.

The clearest fault is the load-more one. Suppose the list holds page 1 for "a" and the user changes the box to "ab". If a load-more goes out before the refresh for "ab" has replaced the rows, the present lines send search "ab" with `pageNumber` 2. Its rows are appended under page 1 of "a", so the list is a blend of two searches and the first page of "ab" is missing from it. Under the new lines that load-more sends search "a" with page 2, because it takes its text from what the rows were loaded with.

The text watcher is the second weakness. It calls `swipe_ly.autoRefresh()` on every change, so typing "ab" letter by letter asks for two refreshes. What happens to the second depends on the layout. It probably ignores the call while it is already busy, and then the box says "ab" while the list shows "a". If it does accept the call, two answers are under way and the later arrival wins, whichever text it belongs to. Neither outcome is right, so I don't want the search to depend on that answer.

I therefore have the watcher restart a short delay, and when typing pauses the search goes straight to the request. With 400 milliseconds as the pause, typing "a" and then "b" quickly gives one request, for "ab" and page 1. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no separate handler is needed. Emptying the box fires the same watcher, so it also waits out the pause before the full list is requested.

The cost of bypassing `autoRefresh` is that a typed search no longer pulls the header down. I accept that: a header dropping at each pause in typing is distracting, and going through it is what makes the search losable. Pulling down by hand still runs the refresh listener and shows the header as usual. The alternative of keeping `autoRefresh` and remembering a missed search for later needs a hook for when the layout becomes idle again, which is more state for a worse result.

Delaying the search only makes overlap rarer, so answers also need an owner. `activeCall` holds the one request that may touch the list. Each callback captures its own `request` and returns at once if it is no longer the active one. I compare the captured variable and not the `call` parameter, so the check does not rest on which object the library passes back. A replaced request is also cancelled to save traffic, but correctness comes from the comparison, since an answer may already be waiting for delivery when the cancel happens.

Cancelling has a side effect to handle: a cancelled call ends in `onFailure`. Without the ownership check there, replacing a search would run the failure handling for a request nobody is waiting for and could show the empty view over a search still in progress. The check comes first in that method, before any view is touched. In both callbacks `activeCall` is cleared before the test for a destroyed view, so a request that outlives its view does not leave the screen believing something is still pending.

With one owner, `isRefresh` can stay as it is. It is written immediately before each send, and while `activeCall` is set it describes that call. Passing a flag through the whole callback would work too, but every later read of `isRefresh` would then have to change, and the rule in the field comment already makes those reads correct.

`pageNumber` needs a different meaning, though. Today it is raised before the request and lowered again if the answer is unsuccessful, while a refresh sets it to 1 before anything has arrived. If pages 1 to 3 are shown and a refresh is rejected by the server, the rows stay but the counter says 1, so the next load-more fetches page 2 a second time. I make it the last page placed in the list and compute the requested page from it. In the same example it stays at 3 and load-more asks for page 4. The decrement then has nothing left to undo.

The text follows the same rule. `listSearch` is set next to `pageNumber`, only when a page has arrived. Recording it at send time looks simpler, but a rejected search for "ab" would leave the rows of "a" in place with "ab" recorded, and the next load-more would mix them again. A rejected search still leaves the old rows under the new text, as it does today; the difference is that those rows can be continued coherently until the next refresh. Before anything has loaded the counter is 0, and a load-more then asks for page 1 using the box.

Two crossings between search and paging need care. If a search starts while a load-more is waiting, the new request only ends the refresh header, so the footer would spin on. `loadFirstPage` therefore ends the footer before it takes over. In the other direction, a search shows no header, so the user can reach the bottom while its first page is on the way. Letting that load-more through would replace the search itself, so the listener ends the footer and returns. Once the first page is in, pulling again works.

A manual refresh during the typing pause is the last overlap. It already sends the text in the box, so `post_HistoryData` drops the waiting search when it is building a refresh. Load-more leaves the waiting search alone, because it carries the older text. If the view goes away during the pause, the delayed task finds `swipe_ly` null and does nothing.

The management activity calls `onResume` and `setRefreshData` on this fragment directly, and both keep their signatures. `post_HistoryData` stays public with no arguments, and the request map keeps its keys, so the server receives the same shape of request as before. The port is still read when the request is built; tying it to the loaded rows as well is a separate question.

Tests should pin the behaviour with a fake service whose answers can be released in any order. Typing "a" then "b" within the pause should give one request, for "ab" and page 1. A late success or failure from a replaced request should change neither rows nor empty view. A load-more after the box changes should carry the old text, and one that is rejected at page 3 should be followed by another request for page 3. A load-more during a search should send nothing, and a search during a load-more should end the footer.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable history of scheduling entries. The refresh and load-more listeners set
- * isRefresh and pageNumber and then call post_HistoryData. That request sends the search text,
- * page number, page size 10 and portId. Its callback either replaces or extends dataLis, ends the
- * matching indicator and turns off load-more once a page comes back short. Setup, each resume and
- * every change to the search text start a refresh from page 1.
+ * Shows a paged, searchable history of scheduling entries. Refresh, load-more and search set
+ * isRefresh and then call post_HistoryData. That request sends the search text, page number, page
+ * size 10 and portId. Its callback either replaces or extends dataLis, ends the matching indicator
+ * and turns off load-more once a page comes back short. Only the newest request may change the
+ * list; answers to replaced requests are ignored. Setup and each resume start a refresh from
+ * page 1, and so does a pause in typing after the search text changes. Load-more continues the
+ * search that the shown rows came from.
  */
 package com.dorlarix.yangjiang.fragment.scheduling;
 
@@ -68,15 +70,41 @@
     private List<SchedulingBean.ListBean> dataLis = new ArrayList<>();
     private SchedulingManagementAdapter schedulingAdapter;
     /**
-     * Chooses whether a response replaces the list (true) or appends to it (false); a listener
-     * sets it just before each request, and the callback reads it.
+     * Chooses whether a response replaces the list (true) or appends to it (false). It is set just
+     * before each request, so while activeCall is not null it describes that request.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page index: reset to 1 on refresh, increased by one on load-more, and decreased
-     * again when a load-more response is unsuccessful.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page placed in dataLis, or 0 while nothing has loaded. It moves
+     * only when a page arrives, so a request that fails or is replaced leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Search text that the rows in dataLis were loaded with; load-more keeps using it, whatever
+     * the box holds by then.
+     */
+    private String listSearch;
+    /**
+     * The only request whose answer may touch the list, or null when none is waiting. A newer
+     * request takes its place, and the older answer is then ignored.
+     */
+    private Call<SchedulingBean> activeCall;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Starts the search once typing has paused. It sends the request directly, without the refresh
+     * header, so it also works while the layout is busy.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the pause.
+            if (swipe_ly != null)
+                loadFirstPage();
+        }
+    };
     private String portId;
     public void setRefreshData(String portId){
         this.portId=portId;
@@ -93,9 +121,7 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNumber = 1;
-                post_HistoryData();
+                loadFirstPage();
             }
         });
 
@@ -103,8 +129,13 @@
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first page is on its way the shown rows are about to be replaced, and a
+                // load-more would push that request aside.
+                if (activeCall != null && isRefresh) {
+                    swipe_ly.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                pageNumber++;
                 post_HistoryData();
             }
         });
@@ -116,9 +147,10 @@
         et_shear.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit refreshes from page 1 with the new text, so typing "ab" letter by
-                // letter starts two refreshes.
-                swipe_ly.autoRefresh();
+                // Each edit restarts the pause, so typing "ab" without stopping sends one
+                // request, for "ab".
+                et_shear.removeCallbacks(searchTask);
+                et_shear.postDelayed(searchTask, SEARCH_DELAY);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,21 +172,43 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_shear, 0);
     }
 
+    //从第一页重新加载
+    private void loadFirstPage() {
+        // A load-more that is still waiting is replaced here, so its footer has to end now; the
+        // new request only ends the refresh header.
+        if (activeCall != null && !isRefresh)
+            swipe_ly.finishLoadMore();
+        isRefresh = true;
+        post_HistoryData();
+    }
+
     //请求数据
     public void post_HistoryData() {
+        // A refresh takes the text in the box; load-more stays with the text its rows came from.
+        final String search = isRefresh || pageNumber == 0 ? et_shear.getText().toString() : listSearch;
+        final int page = isRefresh ? 1 : pageNumber + 1;
+        // A refresh already carries the latest text, so a search still waiting is not needed.
+        if (isRefresh)
+            et_shear.removeCallbacks(searchTask);
+        if (activeCall != null)
+            activeCall.cancel();
         Map<Object, Object> map = new HashMap<>();
-        // The text is read when each request is built, so load-more pages use whatever the box
-        // holds at that moment.
-        map.put("search", et_shear.getText().toString());
-        map.put("pageNumber", pageNumber);
+        map.put("search", search);
+        map.put("pageNumber", page);
         // This size must match the 10 in the short-page check below, or load-more would end too
         // early or too late.
         map.put("pageSize", 10);
         map.put("portId", portId);
         FeeInterfaceService feeService = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(FeeInterfaceService.class);
-        feeService.getBbwjobHistoryList(map, UserCacheManager.getToken()).enqueue(new Callback<SchedulingBean>() {
+        final Call<SchedulingBean> request = feeService.getBbwjobHistoryList(map, UserCacheManager.getToken());
+        activeCall = request;
+        request.enqueue(new Callback<SchedulingBean>() {
             @Override
             public void onResponse(Call<SchedulingBean> call, Response<SchedulingBean> response) {
+                // The answer to a request that has since been replaced is ignored.
+                if (request != activeCall)
+                    return;
+                activeCall = null;
                 // Once the view is destroyed the response is dropped entirely, without touching
                 // the list or the indicator.
                 if (recycler == null)
@@ -177,6 +231,9 @@
                             if (swipe_ly != null)
                                 swipe_ly.finishLoadMore();
                         }
+                        // Load-more continues from these two, so they move only with the rows.
+                        listSearch = search;
+                        pageNumber = page;
                         // A null list adds nothing and, by the check below, also counts as the
                         // last page.
                         if (bean.getList() != null)
@@ -205,15 +262,17 @@
                         swipe_ly.finishRefresh();
                     } else {
                         swipe_ly.finishLoadMore();
-                        // Undoes the increment made by the load-more listener, so after a failed
-                        // page 3 the next load-more asks for page 3 again.
-                        pageNumber--;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SchedulingBean> call, Throwable t) {
+                // A replaced request is cancelled and ends up here too; it must not show the
+                // empty view over the newer one.
+                if (request != activeCall)
+                    return;
+                activeCall = null;
                 if (swipe_ly == null)
                     return;
                 if (isRefresh)
